The swipe-refresh list has no way to report a failed "load more". A caller whose page request fails can only call onLoadComplete. That hides the footer again, so the user gets no sign that anything went wrong. The other option is to mark the list as having no more data, which shows a false end message. Callers need an onLoadFailed() call. It should end the load, leave the footer visible with a failure message, and let a tap on that footer retry the same load. Callers that keep using onLoadComplete must behave exactly as they do today.

Today a request ends one way only. onLoadComplete clears refreshing or loadingMore and calls updateFooterText. When noMoreData is false, updateFooterText brings back the spinner and the "正在加载更多..." text and then hides the footer. When noMoreData is true, it hides the spinner, shows "暂无更多内容" and leaves the footer's visibility alone. No third state exists. A caller whose network request fails during a load-more therefore has two bad choices. It can call onLoadComplete, which makes the footer vanish as if the page had arrived. Or it can call setNoMoreData(true) first, which tells the user the list is finished when it is not.

Here is a concrete case. The user stops at the last row and loadingMore is set. The caller's onLoadMoreRequested starts a request, and the request fails. Under the present lines the caller calls onLoadComplete. loadingMore becomes false, updateFooterText takes the else branch, the progress bar is set VISIBLE, the title reads "正在加载更多..." and setFooterShown(false) makes the footer INVISIBLE. The screen simply stops at the last real row. The only way to try again is to scroll away and come back to the bottom, and nothing tells the user to do that.

I want a failure state that is separate from both existing ones. I add a package-visible flag, loadFailed, next to noMoreData, and a public onLoadFailed(). It mirrors onLoadComplete. A failed refresh ends the same way a completed one does: refreshing is cleared, setRefreshing(false) stops the spinner, and the footer text is updated. The pull-to-refresh spinner is the only progress the user saw, and the list still holds its old rows, so a retry footer would be misleading there. A failed load-more clears loadingMore, sets loadFailed, and lets updateFooterText draw the failure.

updateFooterText now has three branches. noMoreData keeps priority, because if the caller has said there is nothing more, the end message is the truth even if the last request also failed. Next comes loadFailed. It hides the spinner, shows "加载失败，点击重试", makes the footer clickable, and shows it if the footer is enabled. The loading branch restores the spinner and the loading text, clears clickability and hides the footer as before. I move its first lines into a small showLoading helper because the same reset is needed when a new request starts. The loading branch still produces exactly what the old else branch produced, plus setClickable(false). So the text and visibility each existing caller sees after onLoadComplete stay the same.

Retry runs through a click listener on the footer view itself, installed once in initFooter. I do not use the ListView item click for this. The wrappers installed by setOnItemClickListener skip the footer row on purpose, and routing a retry through them would mean changing helpers in other files. setOnClickListener makes a view clickable as a side effect. A clickable footer would swallow taps even in the normal state, so right after installing the listener I call setClickable(false). After that, only the failure branch turns clickability on. In every other state a tap on the footer row reaches the ListView exactly as it does now and is ignored by the item wrappers.

The tap calls a private retryLoadMore on the outer class. It refuses to act unless loadFailed is true, neither refreshing nor loadingMore is set, the footer is still enabled and a listener exists. It then sets loadingMore and calls onLoadMoreRequested, the same order the loadingMore comment describes for a bottom scroll, so onLoadComplete or onLoadFailed ends it in the usual way. The footerEnabled check matters because setFooterViewEnable(false) collapses the footer with negative padding but does not touch clickability. I also extend that method's comment to say that disabling stops retries too.

The awkward part is the other path into a load. The bottom-of-list check lives in XScrollListener, which probably sets loadingMore and calls refreshAndLoadListener.onLoadMoreRequested directly. If the user scrolls instead of tapping after a failure, that helper starts a load while the footer still reads "加载失败，点击重试" and loadFailed is still true. I cannot catch the field write. What I can catch is the listener call. So setOnRefreshAndLoadListener now stores a small inner wrapper around the caller's listener instead of the listener itself. Before forwarding either callback, the wrapper checks loadFailed. If it is set, the wrapper clears it and puts the footer back to the spinner and loading text.

For a refresh, the wrapper also hides the footer, since a pull replaces the list and an old "tap to retry" row should not linger under it. When loadFailed is false the wrapper only forwards, so a refresh over an end-of-data footer still leaves that footer untouched until onLoadComplete, as today. Passing null still stores null, so the helpers' likely null checks keep working.

I considered changing XScrollListener to check loadFailed, or having it restore the footer text itself. That spreads knowledge of the footer's states across files, and it would miss any other code that fires the listener. The wrapper covers every path that reaches the caller in one place. The one visible difference is that the field no longer holds the caller's own object. As far as I can tell the helpers only call its two methods, which should still be checked once, but nothing appears to compare identities.

Some edge cases. If onLoadFailed is called with neither flag set, it does nothing, just like onLoadComplete. If setNoMoreData(true) arrives before the failure is reported, the end message wins and the footer stays non-clickable. loadFailed then stays set, but the next refresh clears it through the wrapper, and XScrollListener will not load while noMoreData holds. If the footer is disabled when a load fails, the failure branch does not show it, so setFooterShown(true) is never applied to a collapsed footer. If the footer is later re-enabled, setFooterVisible(true) reveals it with the failure text, and a tap retries because footerEnabled is now true.

The same example under the new lines goes like this. The request fails and the caller calls onLoadFailed. loadingMore becomes false and loadFailed true. The footer shows no spinner, reads "加载失败，点击重试", is clickable and VISIBLE. The user taps it. retryLoadMore sees loadFailed true and both operation flags false, sets loadingMore, and calls the wrapper. The wrapper clears loadFailed and calls showLoading, so the spinner and "正在加载更多..." return and the footer stops taking taps. Then the caller's onLoadMoreRequested runs. If that request succeeds, onLoadComplete clears loadingMore and the loading branch hides the footer as it always has.

Second example: the same failure, but the user scrolls back to the bottom instead of tapping. The scroll helper fires onLoadMoreRequested through the stored wrapper. loadFailed is true, so the failure text is replaced by the loading text before the caller starts its request, and the footer no longer claims that a failure is waiting for a tap.

The documentation has to follow. The header comment and the RefreshAndLoadListener comment both say that every request needs a later onLoadComplete. They now name onLoadFailed as the other way to end one. The inner list's comment gains the note that the failure footer takes taps itself, and updateFooterText's comment describes the three states.

A test should pin down several things. After onLoadComplete on a normal load, the footer is invisible with the loading text and is not clickable. After onLoadFailed, the footer is visible, clickable and shows the failure text, and loadingMore is false. A tap with the listener set calls onLoadMoreRequested exactly once and leaves loadingMore true. A second tap during that load does nothing. A scroll-triggered onLoadMoreRequested after a failure restores the loading text. With the footer disabled, a failed load neither shows the footer nor retries on a tap.

@@ -5,7 +5,8 @@
  * the click wrappers read and write the package-visible flags and listeners here. A pull sets
  * refreshing and stopping at the last row sets loadingMore. The caller must call onLoadComplete
  * after either, so the flag clears and the next request can start, and setNoMoreData decides the
- * footer text shown then.
+ * footer text shown then. A load-more that fails should end with onLoadFailed instead: the footer
+ * then stays visible with a failure message, and tapping it requests the same load again.
  */
 package com.lanmeto.anyshare.zfive.customview.listview;
 
@@ -41,17 +42,27 @@
 	 * each accepted refresh resets it to false.
 	 */
 	boolean noMoreData = false;
+	/**
+	 * Set by onLoadFailed when a load-more fails; while true, updateFooterText shows the failure
+	 * message and a tap on the footer retries. The next request of either kind clears it.
+	 */
+	boolean loadFailed = false;
 
 	LoadmoreListView listView;
 
 	AdapterView.OnItemClickListener itemClickListener;
 	AdapterView.OnItemLongClickListener itemLongClickListener;
+	/**
+	 * Holds a FooterResetListener around the caller's listener, or null when none is set.
+	 */
 	RefreshAndLoadListener refreshAndLoadListener;
 	ScrollStateListener scrollStateListener;
 
 	/**
-	 * Inner class so it can read noMoreData; the footer is added once at construction, so the
-	 * list's last row is the footer, which the click wrappers rely on.
+	 * Inner class so it can read noMoreData and loadFailed and reach retryLoadMore; the footer is
+	 * added once at construction, so the list's last row is the footer, which the click wrappers
+	 * rely on. While a failure is shown the footer takes taps itself, so they never reach the
+	 * wrappers.
 	 */
 	@SuppressLint("ClickableViewAccessibility")
 	class LoadmoreListView extends ListView {
@@ -75,6 +86,15 @@
 			measureFooter(footerView);
 			footerHeight = footerView.getMeasuredHeight();
 			footerView.setVisibility(View.INVISIBLE);
+			footerView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					retryLoadMore();
+				}
+			});
+			// setOnClickListener makes the footer clickable; it should only take taps while a
+			// failure is shown, so updateFooterText turns this on and off.
+			footerView.setClickable(false);
 			addFooterView(footerView);
 		}
 
@@ -103,19 +123,38 @@
 		}
 
 		/**
-		 * Called from onLoadComplete: with no more data the footer keeps its current visibility
-		 * and shows the end text, otherwise the spinner and loading text return and the footer is
-		 * hidden until the next bottom scroll shows it.
+		 * Called from onLoadComplete and onLoadFailed: with no more data the footer keeps its
+		 * current visibility and shows the end text; after a failed load-more it shows the
+		 * failure text, becomes clickable and is shown while the footer is enabled; otherwise the
+		 * spinner and loading text return and the footer is hidden until the next bottom scroll
+		 * shows it.
 		 */
 		public void updateFooterText() {
 			if (noMoreData) {
 				progressBar.setVisibility(View.GONE);
 				footerTitle.setText("暂无更多内容");
+				footerView.setClickable(false);
+			} else if (loadFailed) {
+				progressBar.setVisibility(View.GONE);
+				footerTitle.setText("加载失败，点击重试");
+				footerView.setClickable(true);
+				if (footerEnabled) {
+					setFooterShown(true);
+				}
 			} else {
-				progressBar.setVisibility(View.VISIBLE);
-				footerTitle.setText("正在加载更多...");
+				showLoading();
 				setFooterShown(false);
 			}
+		}
+
+		/**
+		 * Restores the spinner and loading text and stops the footer taking taps, leaving its
+		 * visibility alone.
+		 */
+		public void showLoading() {
+			progressBar.setVisibility(View.VISIBLE);
+			footerTitle.setText("正在加载更多...");
+			footerView.setClickable(false);
 		}
 
 		private void measureFooter(View item) {
@@ -154,8 +193,16 @@
 		listView.setOnItemLongClickListener(new XItemLongClickListener(this));
 	}
 
+	/**
+	 * The listener is wrapped so that a request started after a failure, by a pull, a bottom
+	 * scroll or a tap on the footer, first puts the footer back into its loading state.
+	 */
 	public void setOnRefreshAndLoadListener(RefreshAndLoadListener listener) {
-		this.refreshAndLoadListener = listener;
+		if (listener == null) {
+			this.refreshAndLoadListener = null;
+		} else {
+			this.refreshAndLoadListener = new FooterResetListener(listener);
+		}
 	}
 
 	public void setOnScrollStateChangedListener(ScrollStateListener listener) {
@@ -190,7 +237,8 @@
 	}
 
 	/**
-	 * Disabling also collapses the footer and stops XScrollListener from starting loads.
+	 * Disabling also collapses the footer and stops XScrollListener from starting loads and a tap
+	 * on a failure footer from retrying.
 	 */
 	public void setFooterViewEnable(boolean enable) {
 		footerEnabled = enable;
@@ -239,8 +287,39 @@
 	}
 
 	/**
-	 * onRefreshRequested follows a pull and onLoadMoreRequested a stop at the last row; each needs
-	 * a later onLoadComplete.
+	 * Ends whichever operation is in flight after it failed. A failed refresh ends like a
+	 * completed one, since the old rows stay in place; a failed load-more leaves the footer
+	 * showing the failure text, and a tap on it requests the same load again. With neither flag
+	 * set the call does nothing.
+	 */
+	public void onLoadFailed() {
+		if (refreshing) {
+			refreshing = false;
+			setRefreshing(false);
+			listView.updateFooterText();
+		}
+		if (loadingMore) {
+			loadingMore = false;
+			loadFailed = true;
+			listView.updateFooterText();
+		}
+	}
+
+	/**
+	 * Runs when the failure footer is tapped: starts the same load a bottom scroll would, unless
+	 * another operation is in flight or the footer has been disabled since the failure.
+	 */
+	private void retryLoadMore() {
+		if (!loadFailed || refreshing || loadingMore || !footerEnabled || refreshAndLoadListener == null) {
+			return;
+		}
+		loadingMore = true;
+		refreshAndLoadListener.onLoadMoreRequested();
+	}
+
+	/**
+	 * onRefreshRequested follows a pull and onLoadMoreRequested a stop at the last row or a tap on
+	 * the failure footer; each needs a later onLoadComplete, or onLoadFailed if it failed.
 	 */
 	public interface RefreshAndLoadListener {
 		void onRefreshRequested();
@@ -256,4 +335,37 @@
 		void onFling();
 	}
 
+	/**
+	 * Stored in place of the caller's listener so that every request, whichever helper fires it,
+	 * first clears a previous load failure and puts the footer back into its loading state. With
+	 * no failure pending it only forwards, so the footer is handled as before.
+	 */
+	class FooterResetListener implements RefreshAndLoadListener {
+
+		private final RefreshAndLoadListener target;
+
+		FooterResetListener(RefreshAndLoadListener target) {
+			this.target = target;
+		}
+
+		@Override
+		public void onRefreshRequested() {
+			if (loadFailed) {
+				loadFailed = false;
+				listView.showLoading();
+				listView.setFooterShown(false);
+			}
+			target.onRefreshRequested();
+		}
+
+		@Override
+		public void onLoadMoreRequested() {
+			if (loadFailed) {
+				loadFailed = false;
+				listView.showLoading();
+			}
+			target.onLoadMoreRequested();
+		}
+	}
+
 }
